The saved locations screen loses track of who handles a selection. A listener passed to `setOnItemSelectedListener` while the list is on screen is ignored by that list, and after the system recreates the fragment the list has no listener at all. A new listener should take effect at once, without losing the displayed locations or the scroll position. When none has been set, a parent fragment or activity that is itself an `OnItemSelectedListener` should receive selections.

The guest prompt can also appear together with the "no saved locations" message. Only one of the three states should ever be visible.

The fragment has two problems with the same root: it keeps no record of what it is currently showing. The listener is read once, when the adapter is built, and each of the two show methods changes only the views it happens to think of. I want to fix both together, because a list that can change its listener while on screen has to know which locations it is displaying.

I start with the listener. `setOnItemSelectedListener` only assigns the field, and `onViewCreated` passes that field to the `LocationsListViewAdapter` constructor. The adapter gets the value held at that moment and is never told about a later one. The setter therefore looks as if it works at any time, but once the view exists it has no effect until the next view is created.

Recreation by the system is the second listener case. The listener is not stored in the arguments, and it could not sensibly be, because it is a live object. The new fragment instance therefore starts with null and builds its adapter with null. The locations can still be listed, but a tap on one of them probably leads nowhere, since the adapter has nobody to report to.

The third fault is in `showGuestView`. It hides `recyclerView` and shows `signInButtonContainer`, but it does not touch `noLocationsFound`. Suppose the presenter calls `showSavedLocations(emptyList())` and later `showGuestView()` on the same view. Under the present lines the first call leaves `noLocationsFound` at `VISIBLE`, and the second leaves it there, so the message and the sign-in prompt are both visible. A guest is then told that there are no saved locations and is asked to sign in at the same time.

One more hide call in `showGuestView` would cure that symptom. However, visibility would still be spread over three branches, each of which must remember all three views. I prefer a small private sealed class, `ScreenState`, with `Locations`, `NoLocations` and `Guest`, and a single `render` function that derives every visibility from the state. In the sequence above, the second call then gives `GONE` for `recyclerView`, `GONE` for `noLocationsFound` and `VISIBLE` for `signInButtonContainer`.

The same state solves the listener problem. `Locations` carries the list on display, so a replacement adapter can be filled without asking the presenter to load again. `attachAdapter` builds the adapter with the current listener, gives it the displayed locations if there are any, and puts it on the `RecyclerView`. Both `onViewCreated` and the setter use this function, so there is only one way to build an adapter.

The most direct alternative is a listener setter on the adapter itself. That changes another class, and I would have to check how its row holders keep the listener, because a holder that captured the old one would go on using it. A forwarding listener inside the fragment would also work, but it ties this class to every method of `OnItemSelectedListener`. Replacing the adapter needs only the constructor and `setData`, which the fragment already uses.

For the same reason I assign the `adapter` property of the `RecyclerView` instead of calling `swapAdapter`. `swapAdapter` treats the two adapters as sharing view holders, so rows created by the old adapter could be reused together with the listener they captured. A plain assignment drops those rows. The price is that the layout starts again from the top, so the setter saves the layout manager's state before the replacement and restores it afterwards.

As an example, take a view created with listener A, three locations on display, and then a call to `setOnItemSelectedListener(B)`. Under the present lines the field holds B, while the adapter on screen still holds A. Under the new lines an adapter built with B takes its place, receives the same three locations, and the list returns to the scroll position it had.

After a recreation the field is null, so the fragment needs another source. `currentListener` prefers a listener that was set explicitly, then tries `parentFragment`, and finally `activity`, using safe casts for both. A host that does not implement `OnItemSelectedListener` is simply passed over, and the adapter is then built with null as it is today. Such a host can still call the setter after the recreation, and that call now reaches the list. The lookup applies to any fragment without an explicit listener, not only to a recreated one, which is a difference a host could notice.

The setter may be called when there is no view, most likely while the fragment is being built. The binding is not usable then, so the setter checks `view` and returns after storing the listener. The next `onViewCreated` picks the listener up. Once there is a view, the setter works in all three states. In the empty and guest states it only replaces the adapter behind a hidden list, because `attachAdapter` does not touch visibility.

A fragment instance can outlive its view, so a remembered state could become stale. If the old `Locations` value survived into a new view, `attachAdapter` would fill the list with data that the presenter has not yet supplied for that view. I therefore clear `screenState` in `onCreateView`, before the new binding is assigned. A new view starts with an empty adapter, as it does now, and waits for the presenter.

The public surface keeps its shape. `setOnItemSelectedListener`, `showSavedLocations` and `showGuestView` have the same signatures, and the generated members injector and view binding classes that refer to `SavedLocationsFragment` are unaffected. Showing a list still calls `setData` and then `notifyDataSetChanged`, and the empty message still uses `R.string.no_saved_locations`. The comments on the listener and on the guest view describe the old behaviour, so they have to change as well.

Tests should pin down the transitions rather than single calls. Going from an empty list to the guest view must leave only `signInButtonContainer` visible, and going from there to a non-empty list must leave only `recyclerView` visible. For the listener, a tap after a late setter call should reach the new listener and not the old one, with the item count and scroll position unchanged. A recreated fragment whose host activity implements `OnItemSelectedListener` should report a tap to that activity, and an explicit listener should win over the host.

@@ -1,9 +1,11 @@
 /*
  * Shows one of three states, as the presenter directs: a list of saved locations, a "no saved
  * locations" message, or a sign-in prompt for guests. newInstance puts the delivery flag in the
- * arguments, and the presenter reads it through isDelivery(). The selection listener is held in a
- * plain field and passed to a new adapter in onViewCreated. Because of that, a listener set after
- * the view exists does not reach the current adapter.
+ * arguments, and the presenter reads it through isDelivery(). The state on screen is kept in
+ * screenState, and render is the only place that turns it into view visibility. The adapter takes
+ * its selection listener when it is built, so a listener set while the view exists replaces the
+ * adapter and keeps the displayed locations. Without an explicit listener, the parent fragment or
+ * the activity is used if it implements OnItemSelectedListener.
  */
 package com.sollavel.android.location.storesearch
 
@@ -45,10 +47,15 @@
     internal lateinit var storeSearchAnalytics: StoreSearchAnalytics
 
     /**
-     * Not stored in the arguments, so it is null after the system recreates the fragment, and the
-     * adapter is then built with null.
+     * Not stored in the arguments, so it is null after the system recreates the fragment. Read it
+     * through currentListener, which falls back to the host.
      */
     private var listener: OnItemSelectedListener? = null
+
+    /**
+     * What the current view shows, or null while the presenter has not shown anything in it.
+     */
+    private var screenState: ScreenState? = null
 
     /**
      * Stays false when the fragment has no arguments.
@@ -65,13 +72,32 @@
         injector.inject(this)
     }
 
+    /**
+     * May be called at any time. If the view exists, its list uses the new listener from now on and
+     * keeps its locations and scroll position.
+     */
     fun setOnItemSelectedListener(listener: OnItemSelectedListener) {
         this.listener = listener
+
+        if (view == null) {
+            return
+        }
+
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        attachAdapter()
+
+        // Replacing the adapter sends the list back to the top.
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): android.view.View? {
 
         super.onCreateView(inflater, container, savedInstanceState)
+
+        // The fragment can outlive its view, and a new view has not shown anything yet.
+        screenState = null
 
         binding = FragmentDeliverySavedLocationsListBinding.inflate(inflater, container, false)
 
@@ -86,10 +112,7 @@
             isDelivery = getBoolean(SavedLocationsFragment.KEY_IS_DELIVERY)
         }
 
-        // A new adapter is built each time the view is created, using whatever listener is held at
-        // that moment.
-        adapter = LocationsListViewAdapter(listener)
-        binding.recyclerView.adapter = adapter
+        attachAdapter()
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
 
@@ -110,44 +133,86 @@
      */
     override fun showSavedLocations(deliveryLocations: List<DestinationModel>) {
 
-        when {
-            deliveryLocations.isNotEmpty() -> {
-
-                binding.recyclerView.visibility = VISIBLE
-                binding.noLocationsFound.visibility = GONE
-
-                adapter.setData(deliveryLocations)
-                // Redraws the whole list rather than individual rows.
-                adapter.notifyDataSetChanged()
-
-            }
-            else -> {
-
-                binding.recyclerView.visibility = GONE
-
-                binding.noLocationsFound.visibility = VISIBLE
-                binding.noLocationsFound.text = getString(R.string.no_saved_locations)
-            }
-        }
-
-        // The sign-in prompt is hidden once any list result is shown, whether the list is empty or
-        // not.
-        binding.signInButtonContainer.visibility = GONE
-
-    }
-
-    /**
-     * The empty-state message is left as it is; only the list and the prompt change visibility.
+        if (deliveryLocations.isNotEmpty()) {
+            render(ScreenState.Locations(deliveryLocations))
+        } else {
+            render(ScreenState.NoLocations)
+        }
+
+    }
+
+    /**
+     * Replaces the list or the empty-state message with the sign-in prompt.
      */
     override fun showGuestView() {
 
-        binding.recyclerView.visibility = GONE
-
-        binding.signInButtonContainer.visibility = VISIBLE
-
+        render(ScreenState.Guest)
+
+    }
+
+    /**
+     * Sets the visibility of all three views, so nothing from the previous state stays on screen.
+     */
+    private fun render(state: ScreenState) {
+
+        screenState = state
+
+        binding.recyclerView.visibility = visibleWhen(state is ScreenState.Locations)
+        binding.noLocationsFound.visibility = visibleWhen(state is ScreenState.NoLocations)
+        binding.signInButtonContainer.visibility = visibleWhen(state is ScreenState.Guest)
+
+        if (state is ScreenState.Locations) {
+            adapter.setData(state.locations)
+            // Redraws the whole list rather than individual rows.
+            adapter.notifyDataSetChanged()
+        } else if (state is ScreenState.NoLocations) {
+            binding.noLocationsFound.text = getString(R.string.no_saved_locations)
+        }
+
+    }
+
+    private fun visibleWhen(condition: Boolean): Int = if (condition) VISIBLE else GONE
+
+    /**
+     * Builds an adapter with the current listener and any locations already on display, and puts it
+     * on the list.
+     */
+    private fun attachAdapter() {
+
+        adapter = LocationsListViewAdapter(currentListener())
+
+        val state = screenState
+        if (state is ScreenState.Locations) {
+            adapter.setData(state.locations)
+        }
+
+        binding.recyclerView.adapter = adapter
+
+    }
+
+    /**
+     * An explicitly set listener wins over the parent fragment, which wins over the activity.
+     */
+    private fun currentListener(): OnItemSelectedListener? {
+        return listener
+                ?: parentFragment as? OnItemSelectedListener
+                ?: activity as? OnItemSelectedListener
     }
 
     override fun retrieveAssociatedPresenterInstance(): Presenter = presenter
+
+    /**
+     * The states of this screen, of which exactly one is shown at a time.
+     */
+    private sealed class ScreenState {
+
+        class Locations(val locations: List<DestinationModel>) : ScreenState()
+
+        object NoLocations : ScreenState()
+
+        object Guest : ScreenState()
+
+    }
 
     companion object {
 
